On the reserve-fund wallet screen, the chosen business category, the chosen card and the listed entries are all lost when the activity is recreated, for example on rotation. The bank row also starts empty, and a query can run with no card chosen, even though each balance row reads the chosen card. Opening the card picker with no cards shows an empty dialog. The screen should start with a usable card already chosen and refuse to query without one. It should say so when no cards exist, and it should come back after recreation with the same selections and a refreshed list.

The screen holds its state in three fields: mNowType for the category, mNowCardBean for the card and mDateSet for the entries. None of them survives the activity being destroyed and rebuilt. After a rotation, mNowType goes back to -1, tvBusinessName is blank, mNowCardBean is null and list1 is empty. The user has to pick both things again and re-run the query, even though nothing about the data changed.

The card side has a sharper problem. mNowCardBean is only set inside refreshCardInfo, which is only reached from the card dialog. The query button checks mNowType alone. So a user who picks a category and taps query without ever opening the card dialog sends the request, and refreshList then builds BackupInfoItemView rows. I know those rows read the card id from ((BackupWalletActivity) getContext()).mNowCardBean.getId(). With mNowCardBean still null, that call dereferences null. The list view depends on a card that the screen never requires.

Take a concrete run as it stands. The user opens the screen, picks "闪付扫码" so mNowType becomes 1, and taps query. The request goes to "balance/reserve/" plus UNION_PAY_CHANNEL's string plus "/query". If entries come back, each row is built against a null card. If the user instead picks a card first and then rotates, the category label goes blank. Tapping query then only shows "请选择业务类别".

I want three behaviours. First, a card is pre-selected on entry whenever one is available. Second, the query refuses to run without a card. Third, category, card and "a list was shown" all survive recreation. For the pre-selection, doOnCreate is the natural place, since it already builds the sheet and the top bar, and I expect the views to be bound by then. A small selectDefaultCard helper takes the first entry of CardManager.getInstance().getCardList(1), the same list the dialog uses. It goes through refreshCardInfo so the icon and the "Bank[1234]" label are drawn the same way as a manual choice. If the list is empty it does nothing, and the bank row stays blank as it is today.

For the query guard, I add a second branch after the category check. When mNowType is set but mNowCardBean is null, the user gets "请选择银行卡" instead of a request. The category prompt keeps priority, so a user with neither chosen still sees "请选择业务类别" first. This is a visible change: a tap that used to send a request now shows a prompt when no card is chosen. Because of the pre-selection, that only happens when the card list was empty at entry and the user never picked one.

For the empty dialog, the ll_bank_info branch already posts the card-refresh event and then reads the list. When that list is empty, the CheckableDialogBuilder gets an empty items array and shows a dialog with nothing to check. I break out early with the toast "暂无可选银行卡". The refresh event is still posted first, so a later tap may find cards once the manager has reloaded. The existing comment about checkedIndex staying 0 stays true.

For recreation I considered stashing the savedInstanceState passed to onCreate and reading it in doOnCreate. But doOnCreate is probably called from inside BaseActivity's onCreate, and relying on that ordering through a field set before super is fragile. onRestoreInstanceState runs after onCreate has finished and only when there is a bundle, so the views are certainly bound. It also runs after doOnCreate has made its default pick, so a restored card simply replaces the default. onSaveInstanceState writes mNowType, the card id (String, as the item view's use of getId shows) and a flag that says whether a query was started.

I do not put mDateSet itself into the bundle. That would mean serialising BalanceFlowBean through Gson into a possibly large string, and relying on a list-type helper I am not sure the utility library offers. Re-running queryInfo on restore is simpler and gives fresh numbers. The flag, mHasQueried, is set in queryInfo right after the type check passes, so it means "a request was sent", not "a tap happened". On restore, the query only runs when the flag is set, mNowType is non-negative and mNowCardBean is set, whether by the restored card or the default pick. That way a restore never triggers the no-card case I just closed.

Restoring the category needs the label text as well as the index. Today the two labels exist only as literals inside the addItem calls, and the sheet listener takes the text from the tag. I move them into a BUSINESS_NAMES array and build the sheet by looping over it. The sheet then shows the same two items in the same order with the same tags, so position 0 is still card swipe and position 1 is still QR scan, matching queryInfo. The restore code can index the same array, and it checks the bound so a bad stored value leaves mNowType at -1. The listener itself is unchanged.

Restoring the card goes through a findCardById helper that looks through getCardList(1) for a matching id. If the card is gone from the list, for example because the manager's data changed, the helper returns null. The default pick from doOnCreate then stays in place. That fits the dialog's existing rule of falling back to the first row when the chosen card is absent.

Edge cases: a stored type outside 0..BUSINESS_NAMES.length-1 is ignored. A missing card id gives TextUtils.isEmpty true, and the helper returns null without walking the list. A restore with no cards at all leaves the bank row blank and sends no request. A restored query that fails still goes through onError and refreshList(false), the same as a manual one. One thing still to check is whether BaseActivity already overrides onSaveInstanceState or onRestoreInstanceState. Both overrides call super first, so any such behaviour should be kept either way.

Example under the new code: the user picks "闪付扫码" (mNowType 1) and a card with id "42", queries, and rotates. The bundle holds type 1, card id "42" and the flag set to true. On restore the label reads "闪付扫码", the bank row shows that card, and queryInfo posts to the UNION_PAY_CHANNEL path again and refills list1. In a second example, a fresh entry with two cards shows the first card in the bank row straight away. A query right after picking "快收刷卡" posts the COMMON_CHANNEL path with mNowCardBean already set.

Comments need touching in a few places. The mNowType comment now mentions restoration. The mNowCardBean comment mentions the entry-time default. The header gains a sentence about surviving recreation. A test should pin down the following: a query tap with a category but no card shows the card prompt and sends nothing, and the picker with an empty card list shows the toast and no dialog. It should also check that after recreation mNowType, the label and mNowCardBean match what was chosen, that a query is re-sent only when one had been sent before, and that the sheet still maps position 0 and 1 to the same labels.

@@ -3,7 +3,9 @@
  * user first picks a category in a bottom sheet, which sets mNowType. The query button then posts
  * a signed request whose path depends on that category. The response fills mDateSet, and
  * refreshList rebuilds the item views from it. A separate dialog lets the user pick one of the
- * CardManager's cards, shown with its bank icon and last four digits.
+ * CardManager's cards, shown with its bank icon and last four digits. A card is pre-selected on
+ * entry when one exists, and the chosen category and card survive recreation; a list that was
+ * queried before recreation is fetched again.
  */
 package com.zalletec.ylm.activity.wallet;
 
@@ -68,9 +70,18 @@
     @BindView(R.id.tv_bank_name)
     TextView tvBankName;
 
+    private static final String KEY_NOW_TYPE = "key_now_type";
+    private static final String KEY_CARD_ID = "key_card_id";
+    private static final String KEY_HAS_QUERIED = "key_has_queried";
+    /**
+     * Category labels shown in the bottom sheet. The index of a label is the position stored in
+     * mNowType, so the order must match the mapping in queryInfo.
+     */
+    private static final String[] BUSINESS_NAMES = {"快收刷卡", "闪付扫码"};
+
     /**
      * -1 means no category picked yet, so the query button only shows a prompt until the bottom
-     * sheet sets 0 or 1.
+     * sheet or a restored state sets 0 or 1.
      */
     private int mNowType = -1;
     /**
@@ -80,8 +91,12 @@
     private ArrayList<BalanceFlowBean> mDateSet = new ArrayList<>();
     private QMUIBottomSheet mBottomSheet;
     /**
-     * Card currently shown in the bank row. It also decides which dialog row starts checked the
-     * next time the dialog opens.
+     * True once a request has been sent, so the list is fetched again after recreation.
+     */
+    private boolean mHasQueried = false;
+    /**
+     * Card currently shown in the bank row. It starts as the first available card, and it also
+     * decides which dialog row starts checked the next time the dialog opens.
      */
     public CardBean mNowCardBean;
 
@@ -112,9 +127,11 @@
 
         // Item order sets the position the listener stores in mNowType: the first item gives 0 and
         // the second gives 1, which queryInfo maps to a channel.
-        mBottomSheet = new QMUIBottomSheet.BottomListSheetBuilder(this, true)
-                .addItem("快收刷卡", "快收刷卡")
-                .addItem("闪付扫码", "闪付扫码")
+        QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(this, true);
+        for (String name : BUSINESS_NAMES) {
+            builder.addItem(name, name);
+        }
+        mBottomSheet = builder
                 .setTitle("选择业务类别")
                 .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
                     @Override
@@ -124,6 +141,66 @@
                         dialog.dismiss();
                     }
                 }).build();
+
+        // Item rows read mNowCardBean, so start with a card whenever one is available.
+        selectDefaultCard();
+    }
+
+    /**
+     * Shows the first available card in the bank row when none is chosen yet. Leaves the row
+     * blank when the card list is empty.
+     */
+    private void selectDefaultCard() {
+        if (mNowCardBean != null) return;
+        ArrayList<CardBean> cards = CardManager.getInstance().getCardList(1);
+        if (cards != null && !cards.isEmpty()) {
+            refreshCardInfo(cards.get(0));
+        }
+    }
+
+    /**
+     * Looks up a card by id in the same list the card dialog uses. Returns null when the id is
+     * empty or the card is no longer in the list.
+     */
+    private CardBean findCardById(String id) {
+        if (TextUtils.isEmpty(id)) return null;
+        ArrayList<CardBean> cards = CardManager.getInstance().getCardList(1);
+        if (cards == null) return null;
+        for (CardBean bean : cards) {
+            if (id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NOW_TYPE, mNowType);
+        outState.putBoolean(KEY_HAS_QUERIED, mHasQueried);
+        if (mNowCardBean != null) {
+            outState.putString(KEY_CARD_ID, mNowCardBean.getId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int type = savedInstanceState.getInt(KEY_NOW_TYPE, -1);
+        if (type >= 0 && type < BUSINESS_NAMES.length) {
+            mNowType = type;
+            tvBusinessName.setText(BUSINESS_NAMES[type]);
+        }
+        // A card that is gone from the list keeps the default picked in doOnCreate.
+        CardBean card = findCardById(savedInstanceState.getString(KEY_CARD_ID));
+        if (card != null) {
+            refreshCardInfo(card);
+        }
+        // The entries are not kept in the bundle, so a list that was queried is fetched again.
+        if (savedInstanceState.getBoolean(KEY_HAS_QUERIED, false) && mNowType >= 0 && mNowCardBean != null) {
+            queryInfo();
+        }
     }
 
 
@@ -150,6 +227,10 @@
                 // The dialog rows are built from this list, so the index `which` in the click
                 // handler maps straight back to a card in it.
                 ArrayList<CardBean> filterList = CardManager.getInstance().getCardList(1);
+                if (filterList.isEmpty()) {
+                    ToastUtils.showShort("暂无可选银行卡");
+                    break;
+                }
                 String[] items = new String[filterList.size()];
                 // Stays 0 when no card is chosen yet or the chosen card is absent from the list,
                 // so the first row is pre-checked.
@@ -186,6 +267,9 @@
                 if (UIUtils.canClick(view)) {
                     if (mNowType < 0) {
                         ToastUtils.showShort("请选择业务类别");
+                    } else if (mNowCardBean == null) {
+                        // Item rows read the chosen card, so no request is sent without one.
+                        ToastUtils.showShort("请选择银行卡");
                     } else {
                         queryInfo();
                     }
@@ -215,6 +299,8 @@
         // Any other mNowType leaves type null, so no request is sent and the current list stays as
         // it is.
         if (TextUtils.isEmpty(type)) return;
+        // Remembered so the list is fetched again after recreation.
+        mHasQueried = true;
         // Cleared before sending, so a failed request renders an empty list rather than stale
         // entries.
         mDateSet.clear();
